Tapping the background of the login dialog always closes it, so a stray tap can dismiss a login that the launching page depends on. Let the launching page ask for background taps to be ignored. Dialogs launched without that request must behave as they do today.

onCloseClick calls finish() unconditionally, so a tap on the background dismisses the login page whatever the page that launched it wanted. That suits an optional login prompt. It is awkward when the next step needs a signed-in user, because one tap beside the buttons throws the prompt away. The activity offers the launcher no way to say which case applies.

The launcher creates the Intent, so a boolean extra is the natural place for this choice. I give it a public constant, EXTRA_CLOSE_ON_BACKGROUND_TAP, in a companion object, and onCloseClick reads it with a default of true. Removing the background close altogether would be simpler, but it would take the behaviour away from every launcher that relies on it. I also prefer checking inside onCloseClick to putting the condition in finish(), because finish() is the general way to close the activity and a successful login must still be able to use it. The extra therefore governs background taps only, and its comment says so.

With the present lines, an Intent carrying no extras and an Intent carrying false under the key "close_on_background_tap" give the same result: a background tap reaches finish() and the page closes. With the new lines, the first Intent still closes the page, because getBooleanExtra falls back to true. The second leaves the page open, and the tap does nothing. An explicit true behaves like a missing extra. If the activity is recreated, for example after a rotation, Android hands it the same Intent again, so the choice survives without any saved state.

LoginDialogActivityTest starts the activity with a plain Intent, so it exercises the default and should need no change. New tests should pin down that a background tap finishes the activity when the extra is absent, and that it does not when the extra is false. A third test should check that a successful login still closes the page with the extra set to false. The header comment says without qualification that the background closes the page, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-styled login page with QQ and WeChat buttons and a background that closes it with
- * a fade. A button tap shows loading and calls LoginViewModel.startLogin with the chosen type. The
+ * a fade, unless the launching intent turns that off. A button tap shows loading and calls
+ * LoginViewModel.startLogin with the chosen type. The
  * view model reports the outcome through loginResult, which onCreate observes; onLoginResult turns
  * it into a toast and closes the page on success. Activity results are passed on to the view
  * model's handleActivityResult.
@@ -23,6 +24,14 @@
  * 登录对话框
  */
 class LoginDialogActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean intent extra, taken as true when absent. With false, a tap on the
+         * background leaves the page open; no other way of closing the page is affected.
+         */
+        const val EXTRA_CLOSE_ON_BACKGROUND_TAP = "close_on_background_tap"
+    }
 
     val binding by lazy {
         ActivityLoginDialogBinding.inflate(LayoutInflater.from(this), null, false)
@@ -80,7 +89,10 @@
     }
 
     private fun onCloseClick(view: View) {
-        finish()
+        // The launching page may need the login, so it can opt out of closing by a stray tap.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_BACKGROUND_TAP, true)) {
+            finish()
+        }
     }
 
     private fun onQqLoginClick(view: View) {
